When the shared test helpers give up, they fail with little or no explanation. settle() stops after its 60 s cap and until() stops after an hour of app time, and neither says so. When login_check answers without a token, signIn fails with a bare exception. When the backend answers with an error status, post() reports only the connection's IOException and drops the status and reply body.

A broken test should say what it was waiting on or what the backend answered. A hang or a refused call should not have to be chased down by rerunning tests with a debugger.

settle() loops until it has counted 20 quiet 50 ms steps or until a 60 s wall-clock deadline passes. The comment on the cap says that settle "then returns as if done". That is exactly the trouble. A test that timed out looks the same as one that settled, so the assertion that follows fails for a reason that has nothing to do with what it checks. The most likely cause of a timeout is a thread that working() keeps counting, such as an OkHttp call thread that never finishes or a pool worker that stays RUNNABLE. Yet nothing records which thread that was.

working() knows the answer at the moment it returns true, but it only returns a boolean. I want to keep working() public and unchanged in what it returns, because the runner outside this class calls AppTest.working() to decide whether the app is quiet. So I move the scan into a private worker() that returns the name of the thread that matched, or null. working() becomes worker() != null. The rules stay exactly as they are: any "OkHttp http" thread in any state counts, other WORKERS prefixes count only while RUNNABLE, and "OkHttp ConnectionPool" is skipped. Only the result carries more information.

Inside settle(), the quiet counter moves out of the for header into a local, so it can still be read after the loop. The loop also remembers the last busy thread name it saw. If the loop ends with quiet below 20, the deadline ended it, because the interrupt path returns directly. In that case settle prints one line to System.err: that it gave up after 60 s, the last busy thread (or "none"), and whether the main looper is idle. A "none" together with a non-idle looper points at messages that keep posting themselves, for example a repeating timer. A thread name such as "OkHttp http://127.0.0.1:…/path" points straight at the request that never answered. I print rather than throw, because the comment promises that settle returns as if done, and the subclasses rely on that.

until() has the same silence. It runs at most 3600 rounds, and its comment says the caller must assert the condition itself. Callers do that with conditions like countdown::isShown or skipIntro::isShown, so a failure shows up as a bare assertion. The only hint that an hour of app time went by is buried in the looper. I count rounds in a variable that lives past the loop. When it reaches 3600, I check the condition once more, since the short-circuit skipped it on the last test. If it is still false, I print that until gave up after 3600 rounds, along with SystemClock.uptimeMillis(). The extra call to the supplier only reads view state, so it is harmless. until still returns without failing as before, and I reword the comment to mention the report.

signIn parses the login_check reply and calls get("token").getAsString(). If the field is missing, get returns null, and the test dies with a NullPointerException that shows neither the phone nor the reply. I keep the raw reply, parse it into a JsonObject, and when "token" is absent or JSON null, throw an IllegalStateException naming the phone (or "a guest") and quoting the reply. That needs the JsonObject import. A refused sign-in still stops the test at once, as the comment says, but the exception type changes from NullPointerException to IllegalStateException. No caller catches either.

post() wraps any IOException as new IllegalStateException(e). For an error status, HttpURLConnection.getInputStream throws an IOException whose text carries the code and URL but not the body. The stand-in's error body is what explains a rejected OTP or a malformed request. I declare the connection before the try so the catch can still reach it. A small private helper then builds the suffix: ": status N" plus ", body …" read from getErrorStream when there is one. The helper covers two edge cases. If the connection was never opened, it adds nothing. If getResponseCode itself throws, for example when the connection was refused, it falls back to ": no answer (message)". The exception stays an IllegalStateException with the same cause, and its message becomes "POST path failed" plus that suffix. Reading the error stream needs java.io.InputStream.

Two examples show the difference. First, suppose login_check answers {"error":"bad otp"} for 8801711000001. Today that is a NullPointerException. Afterwards it is an IllegalStateException: "login_check gave no token for 8801711000001: {"error":"bad otp"}". Second, suppose the stand-in answers 400 with body {"message":"phone_no missing"} to auth/api/v2/login/send-otp. Today the message is java.io.IOException's text for the 400. Afterwards it reads "POST auth/api/v2/login/send-otp failed: status 400, body {"message":"phone_no missing"}".

I considered making settle and until throw when they give up, but that would change behaviour that the comments and callers rely on. Some tests may well call until with a condition they then assert false on purpose. Writing to System.err keeps every result the same and appears in the test report next to the failure. I also left item() returning null silently, because callers pass its result to click or assert on it, and a null there already points at the title.

A test of the helpers could pin down three things: working() agrees with worker() != null; post to an unknown path raises an IllegalStateException whose message starts with "POST " and contains "status"; and until with an always-false supplier returns normally after its rounds.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import backend.BackendStub;
@@ -77,6 +79,14 @@
      * of a call after its URL), or a worker of the app or the stand-in running.
      */
     public static boolean working() {
+        return worker() != null;
+    }
+
+    /**
+     * The name of a thread that makes working() true, or null when all is quiet; settle names it
+     * when it gives up.
+     */
+    private static String worker() {
         // Every live thread in the JVM is looked at, not only the app's, so any thread whose name
         // starts with an entry of WORKERS counts, whoever started it.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -84,7 +94,7 @@
             // A call thread counts whatever its state, because it may be blocked waiting for the
             // backend's reply rather than running.
             if (name.startsWith("OkHttp http")) {
-                return true;
+                return name;
             }
             // Other workers count only while RUNNABLE, so idle pool threads parked on an empty
             // queue do not hold settle forever. The connection pool's thread is skipped because it
@@ -94,11 +104,11 @@
             }
             for (String worker : WORKERS) {
                 if (name.startsWith(worker)) {
-                    return true;
+                    return name;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -108,14 +118,18 @@
      */
     protected static void settle() {
         // A 60 s wall-clock cap, so a thread that never goes quiet cannot hang a test; settle then
-        // returns as if done.
+        // names on the error stream the last thread that kept it busy and returns as if done.
         long deadline = System.currentTimeMillis() + 60000;
         // quiet counts unbroken 50 ms steps with nothing to do, and 20 of them make the second of
         // quiet. For example, a message posted 300 ms ahead becomes due on the sixth step, runs,
         // and the count starts again from zero.
-        for (int quiet = 0; quiet < 20 && System.currentTimeMillis() < deadline; ) {
+        int quiet = 0;
+        String lastWorker = null;
+        while (quiet < 20 && System.currentTimeMillis() < deadline) {
             ShadowLooper looper = ShadowLooper.shadowMainLooper();
-            if (working()) {
+            String busy = worker();
+            if (busy != null) {
+                lastWorker = busy;
                 quiet = 0;
             } else if (!looper.isIdle()) {
                 // idle runs only the messages already due and leaves the clock where it is.
@@ -135,19 +149,32 @@
                 return;
             }
         }
+        // Only the deadline ends the loop short of 20 quiet steps, since an interrupt returns above.
+        if (quiet < 20) {
+            System.err.println("settle: gave up after 60 s without a second of quiet; busy thread: "
+                    + (lastWorker != null ? lastWorker : "none") + ", main looper idle: "
+                    + ShadowLooper.shadowMainLooper().isIdle());
+        }
     }
 
     /** Lets the app's clock run, a second at a time, until the condition holds (an hour at most). */
     protected static void until(BooleanSupplier condition) {
         // The condition is checked before each round, so one that already holds costs nothing.
         // Each round either settles fully or moves the clock one second, and after 3600 rounds it
-        // returns without failing, so the caller must assert the condition itself.
-        for (int i = 0; i < 3600 && !condition.getAsBoolean(); i++) {
+        // returns without failing, so the caller must assert the condition itself; it does report
+        // on the error stream that it gave up.
+        int rounds = 0;
+        for (; rounds < 3600 && !condition.getAsBoolean(); rounds++) {
             if (working()) {
                 settle();
             } else {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             }
+        }
+        // The last round's check was skipped by the bound, so the condition is asked once more.
+        if (rounds == 3600 && !condition.getAsBoolean()) {
+            System.err.println("until: condition still false after 3600 rounds, app clock at "
+                    + SystemClock.uptimeMillis() + " ms");
         }
     }
 
@@ -268,10 +295,15 @@
             post("auth/api/v2/login/send-otp", "{\"phone_no\":\"" + phone + "\"}");
             body = "{\"phone_no\":\"" + phone + "\",\"otp\":\"" + backend.lastOtp(phone) + "\"}";
         }
-        // A reply without a token field fails here with an exception, so a refused sign-in stops
-        // the test at once.
-        String token = new JsonParser().parse(post("auth/api/login_check", body))
-                .getAsJsonObject().get("token").getAsString();
+        // A reply without a token field fails here with an exception that quotes the reply, so a
+        // refused sign-in stops the test at once and shows why.
+        String reply = post("auth/api/login_check", body);
+        JsonObject answer = new JsonParser().parse(reply).getAsJsonObject();
+        if (!answer.has("token") || answer.get("token").isJsonNull()) {
+            throw new IllegalStateException("login_check gave no token for "
+                    + (phone != null ? phone : "a guest") + ": " + reply);
+        }
+        String token = answer.get("token").getAsString();
         // A user's token goes to the access-token key together with the OTP login type, and a
         // guest's goes to setToken, the key that aRefusedSessionAsksToLogInAndClosesDetails also
         // writes.
@@ -289,10 +321,11 @@
      * Posts JSON to the backend stand-in as a client would; returns the answer's body.
      */
     protected static String post(String path, String json) {
+        HttpURLConnection c = null;
         try {
             // The path is appended to backend.url() as it is, so callers pass it without a leading
             // slash, as signIn does.
-            HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
+            c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
             c.setRequestMethod("POST");
             c.setRequestProperty("Content-Type", "application/json");
             c.setDoOutput(true);
@@ -302,8 +335,26 @@
             return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // Any IOException, including the one getInputStream throws for an error status,
-            // becomes unchecked, so tests fail without declaring throws.
-            throw new IllegalStateException(e);
+            // becomes unchecked, so tests fail without declaring throws; the message carries the
+            // status and the backend's error body when there was an answer.
+            throw new IllegalStateException("POST " + path + " failed" + answer(c), e);
+        }
+    }
+
+    /** The status and error body of a failed call, for the message of post's exception. */
+    private static String answer(HttpURLConnection c) {
+        if (c == null) {
+            return "";
+        }
+        try {
+            StringBuilder sb = new StringBuilder(": status ").append(c.getResponseCode());
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                sb.append(", body ").append(new String(err.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            return ": no answer (" + e.getMessage() + ")";
         }
     }
 }
